The QR screen leaves an empty, full-size image frame when there is no QR link. This happens before a link arrives and after it is cleared with a null or empty value. The image should collapse while there is nothing to show and reappear once a link is set.

Today the binding pass in executeBindings checks whether qrUrl is non-null and non-empty. If it is, Glide loads it into ivQr. Otherwise the pending load is cleared and the drawable is set to null. Nothing touches the view's visibility. ivQr therefore keeps its full layout space even when it has no content, and the screen shows a blank area where the code would be.

I want to handle this inside the existing branch in executeBindings rather than anywhere else. That branch already separates "have a usable URL" from "have nothing", and every route that changes qrUrl or forces a rebind ends up there: setQrUrl, setVariable and invalidateAll. Doing it in setQrUrl would miss the initial pass and would touch the view outside the rebind cycle. So the present branch sets ivQr to View.VISIBLE just before the Glide load, and to View.GONE after clearing the image. I choose GONE over INVISIBLE because the point is to stop reserving the space. View is already imported, so no new import is needed.

Edge cases. The constructor ends in invalidateAll, which sets mDirtyFlags to 0x2, and qrUrl is null at that point. So the first pass now hides ivQr until a URL arrives. setQrUrl("") sets flag 0x1, takes the else branch and hides the view again. A later setQrUrl with a real URL takes the first branch, which must make the view visible before loading. Otherwise a view that was hidden earlier would stay hidden. The class comment and the comment inside the branch both need to mention the hiding so they stay true. A test should pin down three things: the image is gone after construction, it is visible after a non-empty URL, and it is gone again after an empty one.

For example, with qrUrl "https://example/qr.png", both the present and the new code load the image, and the new code also marks ivQr visible. With qrUrl "", both clear the drawable. The present code leaves ivQr visible and empty, while the new code sets it to gone.

@@ -20,7 +20,7 @@
 
 /**
  * Views with ids are found through sViewsWithIds; setting qrUrl loads that image into ivQr on the
- * next pass.
+ * next pass, and ivQr is hidden while qrUrl is null or empty.
  */
 public class ActivityTeacherQrCodeBindingImpl extends ActivityTeacherQrCodeBinding {
 
@@ -110,12 +110,16 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The mask 0x3 accepts either flag. setQrUrl("") gives 0x1 & 0x3 = 1, and the empty
-            // check sends it to the branch that cancels the load and removes the image.
+            // check sends it to the branch that cancels the load, removes the image and hides
+            // ivQr, so the screen keeps no empty frame where the code would be. A later non-empty
+            // qrUrl shows the view again before loading.
             if (qrUrl != null && !qrUrl.isEmpty()) {
+                ivQr.setVisibility(View.VISIBLE);
                 Glide.with(ivQr).load(qrUrl).into(ivQr);
             } else {
                 Glide.with(ivQr).clear(ivQr);
                 ivQr.setImageDrawable(null);
+                ivQr.setVisibility(View.GONE);
             }
         }
     }
